The screen-argument JSON tests only feed well-formed elements to the two types that hold lists, the buttons of BackendDialogArgs and the placeWaypoints of TaxiRequestRideArgs. Nothing checks what happens when an element inside one of those lists is malformed. An empty list is never read successfully either: the comment claims a later case proves that `"buttons":[]` is accepted, but that case fails on `controlFlow`. The tests should pin down that empty lists read as empty lists. They should also pin down that a bad element anywhere in a list fails the whole read with the element type's own message.

Today the test for BackendDialogArgs reads one good button and then checks three failures. One has a missing buttons key, one a null controlFlow, and one an object in place of the list. TaxiRequestRideArgs gets one good waypoint, a missing key, and a string in place of the list. Every failure therefore sits at the top level of the arguments object. The nested reading, whether a button goes through DialogButton's adapter or a waypoint through Place's, is exercised only on the happy path.

Both screens are likely to receive lists built elsewhere and passed through routes, so the element level is where bad data would show up. A route that carries a waypoint with a text latitude, or a button whose amount is not a number, should fail as a whole rather than produce a partial list. A test is the right place to fix that expectation.

There is also a comment that is simply not true as written. It says the empty list is accepted "as the next case shows with `"buttons":[]`". The next case does contain `"buttons":[]`, but it asserts a failure, "Non-null value 'controlFlow' was null". It shows nothing about acceptance, because the read fails on controlFlow. No case anywhere reads an empty list successfully. I want a real positive case: `{"controlFlow":"a","message":"b","buttons":[]}` should equal `new BackendDialogArgs("a", "b", List.of())`. I also want the comment reworded so it describes that case instead of pointing at the wrong one. TaxiRequestRideArgs gets the same positive case: `{"placeWaypoints":[]}` reads to an empty list. That sits naturally beside the existing comment saying placeWaypoints has no default, since an absent key and an empty list are different things.

For the element failures I stay with token-type mismatches. The file already relies on those messages for scalar fields: "Expected a string", "Expected a long" (used for the Long amount of InsufficientFundsArgs), and "Expected BEGIN_ARRAY". The object counterpart, "Expected BEGIN_OBJECT", is the natural message when a bare string stands where a button or waypoint object belongs. I avoid cases that would depend on which DialogButton or Place fields are required, because nothing in this file states that. A missing title might be required or might default, and guessing it would make the test assert something unestablished. A text value where DialogButton's Long amount belongs is different. The file already shows that amount 5 reads as 5L. So `"amount":"five"` should fail with "Expected a long", just as `"amount":"lots"` does for InsufficientFundsArgs. Likewise `"title":{}` should fail with "Expected a string", mirroring the comment and driverName cases. For Place, `"latitude":"north"` should fail with "Expected a double", given that 56.9 reads as a double.

One more case matters: a bad element that comes after a good one. The buttons list `[{"title":"OK","action":"close","amount":5},{"title":"No","action":"close","amount":"five"}]` currently has no coverage at all. Under the new case it must fail with "Expected a long". That pins down that the adapter reads every element instead of stopping after the first, and that a failure late in the list is not swallowed into a shorter list. I do the same for waypoints: a good Home waypoint followed by one with a text longitude.

I considered a separate test method per list type, something like "nested elements", but decided against it. The existing structure is one method per args type, and the class comment describes each test as covering one type. Splitting would scatter one type's rules across two methods. I keep the new assertions inside backendDialogArgs and taxiRequestRideArgs, directly after the top-level list failures they extend.

The comments need to follow. The class comment lists what the cases pin down: required keys, defaults, and refused token types. I add that for list-holding types they also pin down acceptance of empty lists and whole-read failure on any bad element. The backendDialogArgs javadoc already says the nested list goes through DialogButton's own reading. I extend it to say that a refused element fails the whole read with that type's message, which is exactly what the new cases assert. Every new case uses only roundTrip, assertFails, assertEquals, List.of and the constructors already in use, so no new import is needed.

The existing assertions all stay as they are. The unknown "extra" key case, the missing-buttons case, the null-controlFlow case and both BEGIN_ARRAY cases keep their inputs and messages. Only the one misleading comment is reworded, and its assertion is untouched. In a test file nothing outside depends on these methods, so there is no compatibility concern beyond keeping every current check intact.

Taking one input through both states: `{"placeWaypoints":["Home"]}` is currently not exercised at all. Under the new lines it is expected to fail with "Expected BEGIN_OBJECT", distinct from `{"placeWaypoints":"Home"}`, which keeps failing with "Expected BEGIN_ARRAY". The two together show the adapter checks first the list token and then each element's token. Likewise `{"controlFlow":"a","message":"b","buttons":[]}` today only appears with a null controlFlow. With a real controlFlow it is now expected to succeed and compare equal to an args value holding `List.of()`.

@@ -4,7 +4,9 @@
  * roundTrip from JsonAssertions and compares the result, either whole with equals or through a
  * getter. It then feeds broken strings to assertFails with the message it expects. Together the
  * cases pin down, for each type, which keys are required, which may be left out and what they then
- * default to, and which JSON token types are refused. No state is shared between tests.
+ * default to, and which JSON token types are refused. For the types that hold lists they also pin
+ * down that an empty list is accepted and that a bad element anywhere in the list fails the whole
+ * read with the element type's own message. No state is shared between tests.
  */
 package tormevan.app.ui.screens;
 
@@ -36,7 +38,8 @@
 public class ScreenArgsJsonTest {
   /**
    * BackendDialogArgs needs controlFlow, message and buttons, and each button is read as a
-   * DialogButton, so the nested list goes through that type's own reading.
+   * DialogButton, so the nested list goes through that type's own reading, and any element that
+   * reading refuses makes the whole read fail with DialogButton's message.
    */
   @Test
   public void backendDialogArgs() throws IOException {
@@ -47,9 +50,11 @@
             + "\"buttons\":[{\"title\":\"OK\",\"action\":\"close\",\"amount\":5}]}");
     assertEquals(new BackendDialogArgs("ride", "Hi", List.of(new DialogButton("OK", "close", 5L))), args);
     // Leaving out buttons fails even when message and controlFlow are present, while an empty list
-    // is accepted, as the next case shows with "buttons":[].
+    // is accepted and reads as an empty list of buttons.
     assertFails(BackendDialogArgs.class, "{\"controlFlow\":\"a\",\"message\":\"b\"}",
         "Required value 'buttons' missing");
+    assertEquals(new BackendDialogArgs("a", "b", List.of()),
+        roundTrip(BackendDialogArgs.class, "{\"controlFlow\":\"a\",\"message\":\"b\",\"buttons\":[]}"));
     // An explicit null fails differently from a missing key: the key is there, but controlFlow may
     // not hold null.
     assertFails(BackendDialogArgs.class, "{\"controlFlow\":null,\"message\":\"b\",\"buttons\":[]}",
@@ -57,6 +62,18 @@
     // An object where the list belongs fails at its first token, before any element is looked at.
     assertFails(BackendDialogArgs.class, "{\"controlFlow\":\"a\",\"message\":\"b\",\"buttons\":{}}",
         "Expected BEGIN_ARRAY");
+    // Once inside the list, each element must be an object, so a bare string fails at that element.
+    assertFails(BackendDialogArgs.class, "{\"controlFlow\":\"a\",\"message\":\"b\",\"buttons\":[\"OK\"]}",
+        "Expected BEGIN_OBJECT");
+    // A bad field inside a button fails the whole read with DialogButton's own message, even when it
+    // sits in the second element after a good one, so no shorter list is returned.
+    assertFails(BackendDialogArgs.class,
+        "{\"controlFlow\":\"a\",\"message\":\"b\",\"buttons\":[{\"title\":\"OK\",\"action\":\"close\",\"amount\":5},"
+            + "{\"title\":\"No\",\"action\":\"close\",\"amount\":\"five\"}]}",
+        "Expected a long");
+    assertFails(BackendDialogArgs.class,
+        "{\"controlFlow\":\"a\",\"message\":\"b\",\"buttons\":[{\"title\":{},\"action\":\"close\",\"amount\":5}]}",
+        "Expected a string");
   }
 
   @Test
@@ -100,9 +117,21 @@
     TaxiRequestRideArgs args = roundTrip(TaxiRequestRideArgs.class,
         "{\"placeWaypoints\":[{\"name\":\"Home\",\"latitude\":56.9,\"longitude\":24.1,\"address\":\"Main 1\"}]}");
     assertEquals(List.of(new Place("Home", 56.9, 24.1, "Main 1")), args.getPlaceWaypoints());
-    // An empty object fails: unlike the optional flags above, placeWaypoints has no default.
+    // An empty object fails: unlike the optional flags above, placeWaypoints has no default. An empty
+    // list, though, is a valid value and reads as no waypoints.
     assertFails(TaxiRequestRideArgs.class, "{}", "Required value 'placeWaypoints' missing");
+    assertEquals(List.of(), roundTrip(TaxiRequestRideArgs.class, "{\"placeWaypoints\":[]}").getPlaceWaypoints());
     assertFails(TaxiRequestRideArgs.class, "{\"placeWaypoints\":\"Home\"}", "Expected BEGIN_ARRAY");
+    // A string inside the list is refused as a waypoint, since each element must be a Place object.
+    assertFails(TaxiRequestRideArgs.class, "{\"placeWaypoints\":[\"Home\"]}", "Expected BEGIN_OBJECT");
+    // A text coordinate fails with Place's own message, in the first element or after a good one.
+    assertFails(TaxiRequestRideArgs.class,
+        "{\"placeWaypoints\":[{\"name\":\"Home\",\"latitude\":\"north\",\"longitude\":24.1,\"address\":\"Main 1\"}]}",
+        "Expected a double");
+    assertFails(TaxiRequestRideArgs.class,
+        "{\"placeWaypoints\":[{\"name\":\"Home\",\"latitude\":56.9,\"longitude\":24.1,\"address\":\"Main 1\"},"
+            + "{\"name\":\"Work\",\"latitude\":56.9,\"longitude\":\"east\",\"address\":\"Main 2\"}]}",
+        "Expected a double");
   }
 
   @Test
